In the gift overlay, the combo button and the "all" button can contradict the tab on screen. With a regular gift picked and the lucky tab open, a stream type update shows the "all" button, and a receiver update can show the combo button. Clicking a receiver can return the user to the regular tab while "all" stays hidden. Both buttons should always be judged by the gift of the tab being shown, including when a receiver click, an awarded gift update or a pick moves the tab. A pick should be remembered under its own gift's tab.

The overlay currently tracks the open tab twice. activeGiftOption is the LiveData that drives the displayed list, and selectedGiftOption is a plain field that exists for the "all" button. updateSelectedGiftOption writes both, and getGiftOptionTypeListByOngoingCombo copies one into the other. However, handleClickedGiftReceiver, updateAwardedGift and updateSelectedGiftPositionModel assign only activeGiftOption, so after any of them the plain field can name a tab the user has already left.

The second weakness is the isScrolled parameter. When it is true, updateAllButtonVisibility reads the gift remembered for selectedGiftOption. When it is false, it reads _selectedGiftPositionModelLiveData, which is the last gift picked on any tab. Only the tab switch passes true. Every other caller passes false and therefore assumes that the last pick belongs to the tab on screen, which stops being true as soon as the user opens another tab without picking anything there.

Take a group stream where the user picks regular gift 7, which is not awarded, and then opens the LUCKY tab, where nothing has been picked and the first gift is number 20 with category LUCKY. The switch judges gift 20 and hides the "all" button, which is correct. If updateStreamType(GROUP_STREAM) runs next, the present code judges gift 7 and sets the button visible over the lucky tab. When the check reads the gift of the open tab instead, it judges gift 20 again and the button stays hidden.

The opposite mistake happens with a receiver click. From the same position, clicking a new receiver makes handleClickedGiftReceiver assign the tab of gift 7, so the user is back on REGULAR. Nothing there re-evaluates the "all" button, so it keeps the false it got on the lucky tab. Choosing REGULAR does not help either, because updateSelectedGiftOption returns early when the tab is already active. With a fresh evaluation after the receiver change, gift 7 is judged and the button comes back.

The combo button has the same flaw in updateComboVisibility. Unless isScrolled is true, a match between activeComboGiftId and the last pick is enough, whichever tab that pick came from. With an ongoing combo on gift 7 and the lucky tab open, calling updateReceiver with the combo's own receiver, while "send to all" is off, makes the combo button visible over gift 20. Under the new comparison, 20 is checked against 7, the gifts differ, and the button stays hidden.

All of these cases have one cause: whether the last pick is relevant depends on the tab it belongs to, not on which function triggered the check. A boolean supplied by the caller cannot express that, because updateReceiver does not know whether the user switched tabs before it ran. The check itself has to work out which gift the open tab stands on.

I therefore want one private property, currentTabGift, that starts from activeGiftOption, takes the gift remembered for that tab in optionGiftPositionMap, and otherwise takes the tab's first gift. Both visibility functions read it and lose their parameter. selectedGiftOption then has no purpose and goes away, so there is no second copy of the tab to keep in step.

A smaller approach would be to keep selectedGiftOption, write it at every tab assignment and pass true in more places. That would fix the cases I can name today, but it keeps two fields that must agree and a flag that each new caller has to get right. Another option is to clear the last pick on a tab switch, but handleClickedGiftReceiver uses that pick to decide which tab to return to, so clearing it would change where a receiver click leads.

For the combo check, currentTabGift also replaces the lookup through giftUIModelLiveData, which finds a gift by list position. That model is rebuilt only when activeGiftOption is assigned, and a pick whose gift has no giftOptionType does not assign it. In that case the model can still point at the previous gift and match the combo even though another gift has just been picked. optionGiftPositionMap is written before the checks run, so it already holds the new pick.

That puts a requirement on updateSelectedGiftPositionModel. Today it stores the pick under the tab that is active at the moment of the call, and then may move to the gift's own giftOptionType. If the two differ, the tab being opened has no record of the pick, and the old tab remembers a gift that belongs elsewhere. currentTabGift would then judge the wrong gift, so the pick has to be stored under giftOptionType, with the active tab used only when the gift names none. When both tabs are the same, which is probably the usual case, the stored entry is identical to today's.

updateAwardedGift also assigns activeGiftOption, because that republishes the changed list, and it can pull the user from one tab to another. I keep that assignment, but when it really changes the tab, both buttons need evaluating again. When the tab is already open, I leave the buttons alone: the aim is to follow tab moves, and an awarded gift update on the same tab should not start showing a combo button at a moment when it does not today.

The order inside updateSelectedGiftOption has to change. At present the "all" check runs before activeGiftOption is assigned, which works only because selectedGiftOption has already been updated. With a single source for the tab, the assignment must come first and both checks after it. Observers of the gift model therefore receive the new tab slightly before the "all" button updates. In handleClickedGiftReceiver, I put the "all" check after updateReceiver, so it runs once the tab and the receiver are both settled.

Some edge cases keep their present answers. Before any tab is active, the property falls back to REGULAR, which is also the initial value of selectedGiftOption. A tab with no gifts yields null, and a null gift still counts as suitable for the "all" button in a group stream. When the last pick belongs to the open tab, the remembered gift and the last pick normally coincide, so a receiver change or a "send to all" toggle on that tab gives the same combo answer as now.

Tests should pin the sequences rather than single calls. With gift 7 picked on REGULAR and LUCKY opened, repeating updateStreamType(GROUP_STREAM) must leave isAllButtonVisible false, and updateReceiver must leave isComboVisible false while a combo on gift 7 is running. Clicking a new receiver from there must turn isAllButtonVisible true again. One more test should pick a gift whose giftOptionType differs from the active tab and check that the rebuilt model for that tab carries the picked gift and position. The last should call updateAwardedGift for a tab other than the open one and check both buttons against that tab's gift.

@@ -100,9 +100,16 @@
   val isAllButtonVisible = _isAllButtonVisible as LiveData<Boolean>
 
   /**
-   * Gift option tab the user is currently on; used for the "all" button visibility.
-   */
-  private var selectedGiftOption: APIGiftOptionsType = APIGiftOptionsType.REGULAR
+   * Gift the active tab stands on: the one last picked there, or the tab's first gift when nothing
+   * was picked there yet. Null when the tab has no gifts. Both button checks judge this gift, as
+   * the published selection may belong to another tab.
+   */
+  private val currentTabGift: APIGift?
+    get() {
+      val currentOption = activeGiftOption.value ?: APIGiftOptionsType.REGULAR
+      return optionGiftPositionMap[currentOption]?.apiGift
+        ?: optionGiftListMap[currentOption].orEmpty().getOrNull(0)
+    }
 
   /**
    * Tabs missing from appSettings get no entry, so createGiftUIModel yields an empty list for
@@ -145,17 +152,12 @@
   }
 
   /**
-   * When scrolled, uses the gift last picked on selectedGiftOption, otherwise the current
-   * selection, and falls back to that tab's first gift. Shown only in GROUP_STREAM, for gifts that
+   * Judges the active tab's gift, see currentTabGift. Shown only in GROUP_STREAM, for gifts that
    * are neither LUCKY nor SUPER and not awarded. Example: group stream, regular gift,
    * isAwardedGift false → visible. A null gift also counts as visible.
    */
-  private fun updateAllButtonVisibility(isScrolled: Boolean) {
-    val selectedGift = if (isScrolled) {
-      optionGiftPositionMap[selectedGiftOption]?.apiGift
-    } else {
-      _selectedGiftPositionModelLiveData.value?.apiGift
-    } ?: optionGiftListMap[selectedGiftOption].orEmpty().getOrNull(0)
+  private fun updateAllButtonVisibility() {
+    val selectedGift = currentTabGift
     val isNotLuckyGift = selectedGift?.giftCategory != APIGiftCategory.LUCKY && selectedGift?.giftCategory != APIGiftCategory.SUPER
     val isAwardedGift = selectedGift?.isAwardedGift == true
     val isSelectedGiftNull = selectedGift == null
@@ -164,15 +166,12 @@
   }
 
   /**
-   * Combo shows only if a combo gift exists and matches the gift at the model's position (or,
-   * unless scrolled, the selected model's gift). It must also fit one of three cases: same
-   * receiver (or all again), a single receiver, or "all" still selected.
-   */
-  private fun updateComboVisibility(isScrolled: Boolean) {
-    val selectedGift = giftUIModelLiveData.value?.giftList.orEmpty()
-      .getOrNull(giftUIModelLiveData.value?.giftPosition.orDefault(0))
-    val isSelectedGiftSame =
-      selectedGift?.giftId == activeComboGiftId || (!isScrolled && activeComboGiftId == _selectedGiftPositionModelLiveData.value?.apiGift?.giftId)
+   * Combo shows only if a combo gift exists and matches the active tab's gift, see currentTabGift.
+   * It must also fit one of three cases: same receiver (or all again), a single receiver, or "all"
+   * still selected.
+   */
+  private fun updateComboVisibility() {
+    val isSelectedGiftSame = currentTabGift?.giftId == activeComboGiftId
 
     val isComboForPreviousReceiver =
       (!isSendAllSelected.value.getOrFalse() && activeComboReceiver == activeGiftReceiverUser) || (isActiveComboReceiverAll && isSendAllSelected.value == true)
@@ -225,8 +224,6 @@
 
       else -> APIGiftOptionsType.REGULAR
     }
-
-    selectedGiftOption = activeGiftOption.value ?: APIGiftOptionsType.REGULAR
 
     // "Send to all" takes precedence; a combo receiver is applied only when "all" was not
     // selected.
@@ -265,12 +262,13 @@
       }
     }
 
-    updateAllButtonVisibility(false)
+    updateAllButtonVisibility()
   }
 
   /**
    * Ignores clicks on the current receiver and on the signed-in user. A new receiver turns off
-   * "send to all" and switches to the selected gift's tab, or REGULAR.
+   * "send to all" and switches to the selected gift's tab, or REGULAR; both buttons are then
+   * checked against that tab.
    */
   fun handleClickedGiftReceiver(
     currentGiftReceiver: GiftOverlayUser?,
@@ -283,6 +281,7 @@
         _selectedGiftPositionModelLiveData.value?.apiGift?.giftOptionType
           ?: APIGiftOptionsType.REGULAR
       updateReceiver(user)
+      updateAllButtonVisibility()
     }
   }
 
@@ -363,34 +362,39 @@
     }
     optionGiftListMap[optionType] = giftList
     // Reassigning the tab republishes giftUIModelLiveData with the edited list.
+    val isTabChanged = activeGiftOption.value != optionType
     activeGiftOption.value = optionType
+    // The buttons were judged for the tab just left, so they are checked again for this one.
+    if (isTabChanged) {
+      updateComboVisibility()
+      updateAllButtonVisibility()
+    }
   }
 
   fun updateGiftReceiverAllSelectStatus(isAllSelected: Boolean) {
     _isSendAllSelected.value = isAllSelected
-    updateComboVisibility(false)
+    updateComboVisibility()
   }
 
   fun updateReceiver(receivingUser: GiftOverlayUser?) {
     activeGiftReceiverUser = receivingUser?.userId
-    updateComboVisibility(false)
-  }
-
-  /**
-   * selectedGiftOption must change before the "all" check, which reads the new tab's remembered
-   * gift; the combo check runs after the switch so it sees the new model.
+    updateComboVisibility()
+  }
+
+  /**
+   * activeGiftOption must change before both button checks, which read the new tab's remembered
+   * gift.
    */
   fun updateSelectedGiftOption(apiGiftOptionsType: APIGiftOptionsType) {
     if (activeGiftOption.value == apiGiftOptionsType) return
-    selectedGiftOption = apiGiftOptionsType
-    updateAllButtonVisibility(true)
     activeGiftOption.value = apiGiftOptionsType
-    updateComboVisibility(true)
-  }
-
-  /**
-   * Saved under the tab active at call time; afterwards the active tab may move to the gift's own
-   * option type. Does nothing if no tab is active yet.
+    updateAllButtonVisibility()
+    updateComboVisibility()
+  }
+
+  /**
+   * Saved under the gift's own option type, which also becomes the active tab; a gift without one
+   * is saved under the tab active at call time. Does nothing if no tab is active yet.
    */
   fun updateSelectedGiftPositionModel(
     selectedGiftIndex: Int,
@@ -399,16 +403,16 @@
   ) {
     val activeGiftOptions = activeGiftOption.value ?: return
     val model = GiftPositionModel(giftItem, selectedGiftIndex, currentPageIndex)
-    optionGiftPositionMap[activeGiftOptions] = model
+    optionGiftPositionMap[giftItem.giftOptionType ?: activeGiftOptions] = model
     _selectedGiftPositionModelLiveData.value = model
     giftItem.giftOptionType?.let { activeGiftOption.value = it }
-    updateComboVisibility(false)
-    updateAllButtonVisibility(false)
+    updateComboVisibility()
+    updateAllButtonVisibility()
   }
 
   fun updateStreamType(streamType: LivestreamType) {
     this.streamType = streamType
-    updateAllButtonVisibility(false)
+    updateAllButtonVisibility()
   }
 
   /**
